The review tests only follow the user who finishes everything. Nothing checks that a review survives when the delete question is dismissed. Nothing checks that backing out of the gallery or the crop screen adds no picture. The next button on the rating screen is not checked while only some of the four parts are rated, and a refused short text is not checked for opening another screen. A regression in any of these places would pass unnoticed. Cover these cases, keep every existing check, and let the stay cases share the steps up to the upload screen.

MyReviewActivityTest covers the paths where the user says yes to everything. The play case ends with the toast "삭제되었습니다.", which belongs to a deletion that went through. The stay case rates every part, picks a file, takes whatever the crop screen returns and sends the review. What is missing is the user who changes their mind, and for a list with a delete question and a form with two borrowed screens that is an everyday path.

The stay case also has a weak spot in the rating loop. It clicks star5 at each position from 0 to 3 and then waits for vUpdateWrite to become enabled. The comment beside it says the button is enabled only after all four parts are rated, but nothing looks at the button between the clicks. If the screen enabled it after the first rating, the loop would carry on and the wait after it would succeed at once.

With concrete values: suppose the button wrongly becomes enabled when i is 0. Under the present lines the case passes, because the only check after the loop asks whether the button is enabled, and it is. Under the new lines the main looper is idled after the click, the button is read while i is below 3, and the case fails with "enabled after 1 of 4 parts". On a correct screen the check runs for i equal to 0, 1 and 2 and is skipped for 3, where enabled is the right state.

I idle the looper before that check for a reason. The surrounding code uses waitFor for the state of the button, so the update is probably posted rather than made inside the click. Asserting directly after performClick could read the old disabled state and prove nothing. ShadowLooper.idleMainLooper() runs the work already due on the main looper, which makes a premature enable visible. It does not wait for work on other threads, and I accept that limit for a rule that presumably lives in the screen itself.

The picture step has a similar gap. It waits until stayPhotoList has exactly one child, but it never establishes how many children the list had before. If the list already held one child, that wait would be satisfied without any picture arriving. I therefore assert a count of 0 first, so the change from 0 to 1 has to come from the result handed back. This relies on the list holding only pictures, which its name and the present wait suggest.

For cancelled pictures I want one case that covers both places where the user can back out. Answering the gallery with RESULT_CANCELED and no data must not request a crop screen, and the picture count must stay at 0. Picking the file and then cancelling the crop must also leave the count at 0. I pass null as the result intent, because an activity that the user simply leaves returns no data, and an empty Intent would be a gentler input than the real one.

The order inside that case matters. The cancelled gallery comes first, and the second pick then shows that the add button still works after it. After the cancelled crop I open the gallery once more for the same reason. Without that last step, a screen that kept itself in a waiting state after a cancelled crop could still show zero pictures and pass.

To reach the upload screen a second time, the new case needs everything the stay case does before it: the row on the stay tab, the four ratings and the next button. Copying that into another test would double a long sequence full of waits. I turn the existing first half into openUpload() where it stands and let both cases call it. The checks on that route move with it, so they run on both paths and none is lost.

I considered putting the cancelled results inside writeAStayReview instead, before the successful pick. That needs fewer helpers, but a failure would then stop the whole write flow, and the name of the failing case would not say which behaviour broke. A separate case keeps the successful story readable and gives cancellation its own result.

The remaining helpers are small and follow the steps that repeat. part() lays out the window and returns the row at a given position of the upload screen, or null when there is no view holder yet, so it suits both the poll and the direct lookups. pictures() counts the children of stayPhotoList at position 2. openGallery() clicks, waits and takes the recorded request, while pickPicture() answers it with the same 64-byte file as today. Both return the Intent itself, because receiveResult and buildActivity only need that.

For the delete question I use cancel() on the latest alert dialog rather than pressing a negative button. I do not know that the dialog has a negative button, and getButton returns null when it does not. Cancelling is what the back key does, so it is a real user action that holds whatever buttons the dialog carries. What matters for the list is that the deletion was never confirmed.

Checking the open list after that is not enough on its own, since a deletion wrongly sent to the service might not have reached the rows yet. The case therefore opens the play tab a second time and waits for two rows there. A wrongly sent deletion would probably show as one row on the new screen, so the wait for two would fail. The title "서울 아쿠아 플래닛" at index 1 confirms that the review in question is the one that survived. This depends on ReviewTestSupport.start() giving each test fresh data, because the other play case really deletes a review, and that still has to be checked.

The short text deserves one more check. Setting "좋아요", which is three characters, must give the toast "후기는 10자 이상 입력해주세요.". Today the case stops looking at that point, so a screen that shows the toast and also moves on is not caught there by name. Asserting that peekNextStartedActivity() returns null pins the refusal down. Peeking leaves the queue as it is, so the gallery request that follows is read as before.

The opening comment has to follow, because it promises one test for each tab and that stops being true. I reword it to speak of the play tests and the stay tests and to mention the unconfirmed deletion. The rest of what the stay case asserts at the end, including the total of "5.0" and the non-empty text, stays as it is. No production code is involved, so if a new case fails, it points at behaviour that needs a decision of its own.

@@ -1,7 +1,7 @@
 /*
- * Exercises MyReviewActivity for a signed-in user, with one test for each tab chosen by the
- * STAY_REVIEW extra. The play test edits and deletes rows in the visible list. The stay test
- * follows the write flow through ReviewWriteElementActivity, StayReviewUpLoadActivity and
+ * Exercises MyReviewActivity for a signed-in user, on the tab chosen by the STAY_REVIEW extra. The
+ * play tests edit and delete rows in the visible list, or leave a deletion unconfirmed. The stay
+ * tests follow the write flow through ReviewWriteElementActivity, StayReviewUpLoadActivity and
  * UCropActivity. Robolectric does not launch started activities, so each next screen is built by
  * hand from the intent the previous one recorded, and results are fed back with receiveResult.
  */
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -91,9 +93,23 @@
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The stay tab: a stay to review, its parts rated (not before all are), the text (too short first), a picture, sent. */
-    @Test
-    fun writeAStayReview() {
+    /** The play tab again: the question is dismissed without confirming, so both reviews stay. */
+    @Test
+    fun playReviewKeptWhenDeletionIsNotConfirmed() {
+        val activity = open(stay = false)
+        ReviewTestSupport.waitFor("my reviews") { rows(activity)?.childCount == 2 }
+        rows(activity)!!.getChildAt(1).requireViewById<View>(R.id.myReviewDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, rows(activity)?.childCount)
+        // The tab is opened afresh, so the rows checked here do not come from the first screen.
+        val reopened = open(stay = false)
+        ReviewTestSupport.waitFor("both reviews kept") { rows(reopened)?.childCount == 2 }
+        assertEquals("서울 아쿠아 플래닛", rows(reopened)!!.getChildAt(1).requireViewById<TextView>(R.id.myReviewTitle).text)
+    }
+
+    /** From the stay tab to the upload screen: the stay to review, its parts rated (not before all are), the next button. */
+    private fun openUpload(): Activity {
         val tab = open(stay = true)
         ReviewTestSupport.waitFor("the stay to review") { rows(tab)?.childCount == 1 }
         rows(tab)!!.getChildAt(0).requireViewById<View>(R.id.myReviewEdit).performClick()
@@ -108,40 +124,67 @@
             // Layout runs before each lookup so that the row at position i has a view holder.
             ReviewTestSupport.layout(element.window.decorView)
             parts.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(R.id.star5).performClick()
+            // Idling lets a posted update of the button take effect before it is checked.
+            ShadowLooper.idleMainLooper()
+            if (i < 3) assertFalse("enabled after ${i + 1} of 4 parts", element.requireViewById<View>(R.id.vUpdateWrite).isEnabled)
         }
         ReviewTestSupport.waitFor("the next button") { element.requireViewById<View>(R.id.vUpdateWrite).isEnabled }
         element.requireViewById<View>(R.id.vUpdateWrite).performClick()
 
         val upload = Robolectric.buildActivity(StayReviewUpLoadActivity::class.java, shadowOf(element).nextStartedActivity).setup().get()
-        val body = upload.requireViewById<RecyclerView>(R.id.rvBodyContents)
-        // Layout runs inside the poll, so a holder at position 1 can appear as soon as the rows
-        // exist.
-        ReviewTestSupport.waitFor("the parts") { ReviewTestSupport.layout(upload.window.decorView); body.findViewHolderForAdapterPosition(1) != null }
-        val text = body.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<EditText>(R.id.stayReviewEdit)
+        // part() runs layout on each poll, so position 1 can appear as soon as the rows exist.
+        ReviewTestSupport.waitFor("the parts") { part(upload, 1) != null }
+        return upload
+    }
+
+    /** The upload screen's row at position i, after a layout, or null if it has no view holder yet. */
+    private fun part(upload: Activity, i: Int): View? {
+        ReviewTestSupport.layout(upload.window.decorView)
+        return upload.requireViewById<RecyclerView>(R.id.rvBodyContents).findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** How many pictures the row at position 2 shows, or null if that row has no view holder yet. */
+    private fun pictures(upload: Activity) = part(upload, 2)?.requireViewById<LinearLayout>(R.id.stayPhotoList)?.childCount
+
+    /** Clicks the add button and returns the gallery request. */
+    private fun openGallery(upload: Activity): Intent {
+        part(upload, 2)!!.requireViewById<View>(R.id.stayAddPhoto).performClick()
+        // peek waits without taking the request; the following nextStartedActivityForResult
+        // consumes it.
+        ReviewTestSupport.waitFor("the gallery") { shadowOf(upload).peekNextStartedActivityForResult() != null }
+        return shadowOf(upload).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a file in the gallery and returns the crop request that follows. */
+    private fun pickPicture(upload: Activity): Intent {
+        // The file holds 64 bytes counting up from 0, and its URI is returned as the gallery's
+        // pick.
+        val picked = File(upload.cacheDir, "stay.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(upload).nextStartedActivityForResult.intent
+    }
+
+    /** The stay tab: a stay to review, its parts rated, the text (too short first), a picture, sent. */
+    @Test
+    fun writeAStayReview() {
+        val upload = openUpload()
+        val text = part(upload, 1)!!.requireViewById<EditText>(R.id.stayReviewEdit)
         text.setText("좋아요")
         upload.requireViewById<View>(R.id.vReviewConfirm).performClick()
         // Three characters fall short of the ten-character minimum, so sending is refused with a
         // toast.
         ReviewTestSupport.waitFor("the rule") { ShadowToast.getTextOfLatestToast() == "후기는 10자 이상 입력해주세요." }
-
-        body.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.stayAddPhoto).performClick()
-        // peek waits without taking the request; the following nextStartedActivityForResult
-        // consumes it.
-        ReviewTestSupport.waitFor("the gallery") { shadowOf(upload).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        // The file holds 64 bytes counting up from 0, and its URI is returned as the gallery's
-        // pick.
-        val picked = File(upload.cacheDir, "stay.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropRequest = shadowOf(upload).nextStartedActivityForResult
+        // Refused also means that no other screen is started.
+        assertNull(shadowOf(upload).peekNextStartedActivity())
+
+        // The list starts empty, so the one picture awaited below comes from the crop result.
+        assertEquals(0, pictures(upload))
+        val cropRequest = pickPicture(upload)
         // Runs the crop screen on the intent the upload screen sent, then hands back whatever
         // result code and intent it set.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
-        shadowOf(upload).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        ReviewTestSupport.waitFor("the picture") {
-            ReviewTestSupport.layout(upload.window.decorView)
-            body.findViewHolderForAdapterPosition(2)?.itemView?.requireViewById<LinearLayout>(R.id.stayPhotoList)?.childCount == 1
-        }
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
+        shadowOf(upload).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        ReviewTestSupport.waitFor("the picture") { pictures(upload) == 1 }
 
         text.setText("바다가 보이는 방이 넓고 아이 욕조도 있어요.")
         upload.requireViewById<View>(R.id.vReviewConfirm).performClick()
@@ -155,4 +198,21 @@
         assertEquals("5.0", written.writeReview!!.single().totalRating)
         assertFalse(written.writeReview!!.single().text.isNullOrEmpty())
     }
+
+    /** Backing out of the gallery or of the crop screen adds no picture, and the gallery opens again. */
+    @Test
+    fun noPictureWhenGalleryOrCropIsCancelled() {
+        val upload = openUpload()
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // Without a pick there is nothing to crop.
+        assertNull(shadowOf(upload).peekNextStartedActivityForResult())
+        assertEquals(0, pictures(upload))
+
+        shadowOf(upload).receiveResult(pickPicture(upload), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pictures(upload))
+        // The add button still works after the cancelled crop.
+        openGallery(upload)
+    }
 }
